When the system kills the app in the background and the user comes back, the parking tariff screen is restored but never asks for its tariffs. The screen assumes that any restored instance already has a loaded view model, and that is not true once the process has been recreated. Please make a tariff screen that was opened for an area load that area's tariffs again in this case, with the same zone and image setting. A restore where the view model still holds the area, such as a rotation, must not trigger another load or reset what is displayed.

The set-up in onCreate runs only when savedInstanceState is null. Inside that branch the fragment reads the area id, the zone id and the image flag from its arguments, and copies them into the view model. As the header comment says, it then resets the UI state and starts loadTariffs. The comment above the condition gives the justification: a restored fragment is supposed to have a view model that is already set up and loaded.

That assumption mixes up two kinds of restore. After a configuration change the process is still alive, so a retained view model keeps its fields and its tariffs. After process death Android recreates the fragment with a non-null savedInstanceState, but everything in memory is gone, and the lazy property can only produce a new ParkingTariffViewModel. This fragment then skips the set-up, so the new instance gets neither its ids nor a loadTariffs call from here, and the user probably sees a screen stuck in its starting state.

Take a fragment opened with ParkingArea.id set to 5. On first creation savedInstanceState is null, areaId becomes 5 and loading starts. After process death the arguments still contain 5, because the framework saves them with the fragment, but savedInstanceState is non-null. Under the present condition nothing is assigned, and areaId stays at whatever a new view model starts with, most likely null. With the new condition the fragment compares that null with 5, finds a difference, and runs the same set-up as on first creation.

So savedInstanceState alone cannot answer the question; the view model has to be asked whether it was set up. Its areaId is a good marker, because onCreate assigns it from the arguments every time it sets the view model up. Reading it back needs no new state in the view model, which matters because I want to keep the change inside this fragment. Dropping the condition altogether would also fix process death, but then every rotation would reset the state and load again, which is exactly what the present check avoids.

A rotation shows the other side. If the view model is retained, it still has areaId 5 and the arguments still say 5, so the two are equal and the set-up is skipped, just as it is today. If a restore ever hands the fragment a different view model instance without process death, the comparison catches that too, since the check does not depend on why the instance is new. First creation keeps its own condition in front of the comparison: with a null savedInstanceState the load always runs, even if the view model already holds the same area.

I compare only the area id, not the zone id or the image flag. All three are written together, so a view model that lacks the area lacks the others as well. The zone and the flag could conceivably be adjusted later by the screen or the view model, and comparing them would then throw away that state on a rotation. I also prefer a comparison with the id from the arguments over a plain null check. It does not rely on null being the initial value, and it reloads if the view model happens to hold a different area.

The odd argument cases need some care. Bundle.getInt returns 0 for an absent key, so a bundle without ParkingArea.id gives 0. A new view model with a null areaId differs from 0 and is set up again, while one that already went through the set-up holds 0 and is left alone. Without any arguments the id is null, which probably equals the initial value, so a restored fragment of that kind stays unloaded as it does now. There is no area to load for it, so I accept this and state it in the comment.

The area id has to be read before the condition, so I move that read into a small function together with its explanation of the 0 default. The view model is now also resolved in onCreate on every restore, not only on first creation. That should be harmless, since the screen needs the same instance anyway. TariffScreenContent receives the fragment itself, so tariffViewModelLazy keeps its name, type and visibility. The header and the comment above the condition both claim that only first creation does the set-up, so they have to change too.

Tests should pin down three cases with area id 5. A null savedInstanceState must start one load. A non-null savedInstanceState with a new view model must start one load and leave areaId at 5, with the zone and the image flag taken from the arguments. A non-null savedInstanceState with a view model that already holds 5 must start no load and leave its UI state untouched. Recreating the fragment with a replaced view model should cover the second case without killing a real process.

@@ -1,8 +1,9 @@
 /*
- * Shows the tariffs for a parking area in a Compose screen. On the first creation only, it copies
- * the area id, optional zone id and image flag from the fragment arguments into the view model. It
- * then resets the view model's UI state and starts loadTariffs. When the view is created, it sets
- * a titled toolbar with a back button through the shared session holder.
+ * Shows the tariffs for a parking area in a Compose screen. On the first creation, it copies the
+ * area id, optional zone id and image flag from the fragment arguments into the view model. It then
+ * resets the view model's UI state and starts loadTariffs. A restored fragment repeats this only
+ * when its view model does not hold the area, as happens after process death. When the view is
+ * created, it sets a titled toolbar with a back button through the shared session holder.
  */
 package com.callavo.parking.presentation.parking_tariffs
 
@@ -24,19 +25,20 @@
 import viewmodel.getLambda
 
 internal class ParkingTariffFragment : Fragment() {
+    // A restored fragment resolves this again. After process death the result is a new view model
+    // without ids or tariffs, which onCreate has to set up.
     internal val tariffViewModelLazy: Lazy<ParkingTariffViewModel> = lazy { getLambda<ParkingTariffViewModel>() }
 
     private val toolbarViewModelLazy: Lazy<SessionHolder> = lazy { ComponentRegistry.sessionHolder() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the fragment is restored, the view model has already been set up and loaded, so it
-        // is not reloaded here.
-        if (savedInstanceState == null) {
-            val viewModel: ParkingTariffViewModel = this.getTariffViewModel()
-            // Bundle.getInt returns 0 when the key is absent, so a missing area id becomes 0. It
-            // becomes null only when there are no arguments at all.
-            val from: Int? = (this.arguments)?.getInt("ParkingArea.id")
+        val viewModel: ParkingTariffViewModel = this.getTariffViewModel()
+        val from: Int? = this.readAreaId()
+        // The first creation always sets up the view model and loads the tariffs. A restored
+        // fragment does so only when its view model does not hold the area. A view model that
+        // survived a configuration change keeps its tariffs and is not reloaded here.
+        if (savedInstanceState == null || !this.isSetUpFor(viewModel, from)) {
             // A value of -1, or a missing key, means no zone. With arguments {"ParkingArea.id": 5}
             // and no zone key, areaId is 5 and zoneId is null.
             val to: Int? = if ((this.arguments)?.getInt("ParkingArea.zoneId", -1) == -1) {
@@ -47,6 +49,7 @@
             // getBoolean returns false for a missing key, so the fallback of true applies only
             // when arguments is null.
             val isCurrent: Boolean = (this.arguments)?.getBoolean("ParkingArea.showImage") ?: true
+            // The area id also marks the view model as set up, see isSetUpFor.
             viewModel.areaId = from
             viewModel.zoneId = to
             viewModel.showImage = isCurrent
@@ -61,6 +64,21 @@
 
     private fun getTariffViewModel(): ParkingTariffViewModel {
         return tariffViewModelLazy.value
+    }
+
+    // Bundle.getInt returns 0 when the key is absent, so a missing area id becomes 0. It becomes
+    // null only when there are no arguments at all.
+    private fun readAreaId(): Int? {
+        return (this.arguments)?.getInt("ParkingArea.id")
+    }
+
+    // Tells whether onCreate has already given this view model the area from the arguments. With
+    // area id 5, a new view model does not hold 5 yet, while one that survived a rotation does.
+    // The zone id and the image flag are written together with the area id, so they are not
+    // compared. Without arguments areaId is null, which a new view model is expected to hold as
+    // well, so a restored fragment without an area is not loaded again.
+    private fun isSetUpFor(viewModel: ParkingTariffViewModel, areaId: Int?): Boolean {
+        return viewModel.areaId == areaId
     }
 
     public override fun onCreateView(
